When a frame is built, any stream in the completion snapshot that has no matching ready update is silently skipped. Afterwards nothing on the frame says so. A frame with no producers starts as STREAM_RESULTS_COMPLETE whether its updates were missing or merely had no entries, and a STARTED frame may be short of some streams without any sign of it.

Let a frame report which of its streams had no ready update, whether there were any, and whether a particular stream was among them. This information must be read-only for callers. Producers, starting state and the text form must stay as they are.

The constructor walks the stream ids in the snapshot and looks for a ready update with the same node id. When it finds one, it goes on to read the update's entries. When it finds none, edgeUpdate is null, the body of the check is passed over and the loop moves to the next id. The comment above the loop states this plainly: such a stream contributes no producers. The only moment at which the frame knows about the mismatch is that null check, and nothing is written down there.

The loss matters because the starting state does not make up for it. According to the header, a frame is STARTED when any producer exists and STREAM_RESULTS_COMPLETE otherwise. One producer is enough for STARTED, so that state says nothing about streams that were left out. STREAM_RESULTS_COMPLETE, for its part, covers two different situations: no update was ready for the streams, or updates were ready but their entry lists were empty. Someone holding the frame may well want to treat those differently.

Take a snapshot with node ids 1 and 2, and one ready update, for node 1, with 3 entries. Under the present lines the frame gets 3 producers and starts STARTED, and id 2 leaves no trace. With the new lines the producers and the state are the same, but unmatchedStreams holds the single id 2, hasUnmatchedStreams returns true, and isUnmatched gives true for 2 and false for 1.

The second case is a snapshot with only node id 4. If nothing is ready for it, the frame has no producers and starts as STREAM_RESULTS_COMPLETE. If an update for 4 is ready with zero entries, the outcome today is identical. With the change, the first frame lists 4 as unmatched and the second has an empty list. That is the distinction I am after, and it is why I record at the null check instead of working backwards from the producers: comparing snapshot ids with producer ids would wrongly report the stream whose update was simply empty.

I considered reusing revokedProducers, since it is already a list on the frame that starts empty. It is the wrong home: its name promises producers, an unmatched stream has none, and putting something there would break the documented fact that it starts empty. Throwing on a mismatch is also out, because the present code accepts the case deliberately and callers that get a frame today must keep getting one. A separate list of stream ids is the smallest thing that carries the information without altering any existing meaning.

The list is fixed once construction ends, unlike listeners, which other code iterates and probably adds to. I therefore expose it as an unmodifiable view over a local list that the loop fills. Assigning the field before the loop, not after it, means it is never null while the loop is running. The ids stay in the order in which the snapshot's key set yields them, and since they come from a set I expect no repeats. I keep the very StreamId objects from the snapshot, so nothing new is allocated per stream beyond the list slot.

For isUnmatched I compare the value of each id and do not call contains on the list. The constructor already takes edgeRef.value as the node id, so the question is answered on the same basis as the matching itself, and it does not depend on how StreamId defines equality. A stream that was never in the snapshot yields false. That is accurate, since it was not left unmatched by this frame, but it could be misread as meaning that the stream was served, so the method comment says so outright. The scan is linear, which seems fine for the number of streams a frame is likely to carry.

Turning the null check round is the only touch to the existing flow: the null case records the id, and the else branch holds the same work as before. The constructor signature stays the same, so whoever builds frames needs no adjustment. FrameProducer reads listeners, sizeHolder and state from the frame, and I leave all three alone. toString also stays as it is, because its text may be relied on somewhere. The header and the loop comment both need a sentence, as they would otherwise describe only half of what happens to an unmatched stream.

Tests should pin the partial case with ids 1 and 2, including the unchanged count of 3 producers and the STARTED state. They should also hold the two variants of node 4 side by side, asserting the same starting state but different unmatched lists. Beyond those, an empty snapshot should give an empty list, several unmatched ids should keep the snapshot's order, isUnmatched should accept a freshly made StreamId with the same value, and an attempt to add to the list should fail with UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * constructor takes each stream id in the completion snapshot, finds the first ready EdgeUpdate
  * with the same node id, and makes one FrameProducer per entry of that update, listing it in both
  * producers and serverStreamProducers. The frame starts STARTED when any producer exists and
- * STREAM_RESULTS_COMPLETE otherwise; revokedProducers and listeners start empty.
+ * STREAM_RESULTS_COMPLETE otherwise; revokedProducers and listeners start empty. Stream ids that
+ * match no ready update are kept in unmatchedStreams, so that a frame without producers because
+ * updates were missing can be told from one whose updates had no entries.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +29,11 @@
     public final RefCounter sizeHolder;
     public final FrameStateTracker stateFlow;
     public final long startTime;
+    /**
+     * Streams of the completion snapshot that had no ready update when this frame was built, in the
+     * order of the snapshot. Read-only. A stream whose update had no entries is not listed.
+     */
+    public final List<StreamId> unmatchedStreams;
 
     public Frame2(TaskSnapshot completionInfo, long startTime, long endTime, LinkedHashSet readyEdges) {
         this.startTime = startTime;
@@ -34,7 +43,11 @@
         ArrayList pendingEdges = new ArrayList();
         ArrayList revokedEdges = new ArrayList();
         ArrayList streamUpdateEdges = new ArrayList();
-        // A stream whose node id matches no ready update contributes no producers.
+        ArrayList<StreamId> unmatchedEdges = new ArrayList<>();
+        // Read-only view; the loop below fills the list behind it.
+        this.unmatchedStreams = Collections.unmodifiableList(unmatchedEdges);
+        // A stream whose node id matches no ready update contributes no producers and is recorded
+        // as unmatched instead.
         for (StreamId edgeRef : (Set<StreamId>) completionInfo.streamMap().keySet()) {
             int nodeId = edgeRef.value;
             Object obj = null;
@@ -52,7 +65,10 @@
                 }
             }
             EdgeUpdate edgeUpdate = (EdgeUpdate) obj;
-            if (edgeUpdate != null) {
+            if (edgeUpdate == null) {
+                // Only a missing update counts; an update with an empty entry list was still ready.
+                unmatchedEdges.add(edgeRef);
+            } else {
                 ArrayList streamNameRead = edgeUpdate.entries;
                 // One counter per update, started at its entry count and handed to each of its
                 // producers; an update with 3 entries gives 3 producers sharing a counter of 3.
@@ -80,6 +96,29 @@
         this.listeners = new CopyOnWriteArrayList();
     }
 
+    /**
+     * Whether any stream of the completion snapshot had no ready update. The starting state does not
+     * tell: a STARTED frame may lack some streams, and a STREAM_RESULTS_COMPLETE one may lack none.
+     */
+    public boolean hasUnmatchedStreams() {
+        return !this.unmatchedStreams.isEmpty();
+    }
+
+    /**
+     * Whether the given stream was in the completion snapshot but had no ready update. Streams are
+     * compared by node id, as in the constructor. A stream that was not in the snapshot at all gives
+     * false, so false alone does not mean that the stream has producers here.
+     */
+    public boolean isUnmatched(StreamId stream) {
+        int nodeId = stream.value;
+        for (StreamId unmatched : this.unmatchedStreams) {
+            if (unmatched.value == nodeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         String id = LongText.wrap(this.frameId, "FrameId(value=", ")");
